Tapping a hashtag in a post on the hashtag screen always opens another hashtag screen, even when the tapped tag is the one already on display. Posts here usually carry that very tag, so a few taps pile up identical screens, and the user has to press Back through each of them. A tap on the hashtag already shown should stay on the current screen and take the list back to its top. This should hold whether the post spells the tag as the screen was asked for it or as the title shows it. Other hashtags should open as they do today.

The hashtag callback has one behaviour: whatever text arrives, it starts the activity built by IntentFactory.hashtag with the tag-text argument set to true. Nothing asks whether that text names the hashtag this screen is already showing. On most screens that would hardly matter, but here the posts are chosen because they carry the tag, so the tag under the user's finger is very often the current one. The result is a second HashtagActivity over the first, with the same posts, and one more Back press for every such tap.

To recognise the case I need to know what the screen is showing, and there are two sources. The intent's TAG extra is what the screen was asked for. The loaded Hashtag has a display tag, which onHashtagLoaded currently passes to setTitle and then forgets. The extra alone is not enough, because the display form may be spelled differently from it, and people tap what they see in the posts. So I keep the display tag in a field when it arrives and compare against both. The extra needs no field of its own, since getIntent still holds it.

Comparing with the title would be shorter, but the title is text for the user, and once onHashtagLoaded replaces it, the requested spelling is gone from it. Launch flags on the intent are another route, but they would act on the activity class rather than on the tag, and moving from one hashtag to a different one must still stack a new screen. The decision depends on the tag, so it belongs in the callback that receives the tag.

The "#" needs care. The callback's own comment says the new screen shows "#" plus the tag, so the tapped text comes without the sign. The display tag goes straight into the title, so it probably includes the sign, though I would rather not depend on that. The check therefore accepts a display tag equal to the tapped text either with or without a leading "#". The extra is compared as it stands: if it equals the tapped text, a new screen would be asked for the very same value, and that holds whether the extra was written as tag text or as an id.

Take a screen opened with TAG "cats" whose display tag loads as "#Cats". Today a tap on "cats" starts another activity, and so does a tap on "Cats". With the check, "cats" equals the extra, and "Cats" with "#" in front equals the display tag, so both stay here. A tap on "dogs" matches neither and still reaches startActivity with the same arguments as now.

I keep the comparison exact and do not ignore case. Whether the server treats "CATS" and "cats" as one hashtag is something I would have to check, and guessing wrong would leave a user unable to reach a different tag from this screen. An unmatched spelling costs no more than the extra screen it costs today. Before the hashtag has loaded, or if loading it fails, the display field is null and only the extra decides. A missing extra simply fails to match, and so does a null tag text, which then goes on to IntentFactory as before.

Swallowing the tap silently would look like a broken link, so the list goes to position 0, which is where a freshly opened screen would start. I use scrollToPosition and not the smooth variant, because an endless list can be long and animating through all of it would be slow. The user does lose their place in the list, and the posts are not fetched anew; pull-to-refresh remains for that. The opening comment says that hashtags open other screens, so it has to mention this exception.

A test should open the screen with "cats", deliver a hashtag displayed as "#Cats", and check that tapping either spelling starts no activity and moves the list to the top. It should also check that "dogs" still starts the hashtag intent, and that before the hashtag loads "cats" is recognised while "Cats" still opens a screen.

@@ -4,8 +4,8 @@
  * loads the first page; the results come back through the HashtagContract.View callbacks. Paging
  * and pull-to-refresh both go through the presenter, and a refresh ends in onReloadComplete, which
  * clears the adapter before new pages are appended. Card taps, links, hashtags and mentions open
- * other screens through IntentFactory, while like, flag, delete, feature and subscription changes
- * go to the presenter.
+ * other screens through IntentFactory, except that a tap on the hashtag already shown scrolls this
+ * list back to its top. Like, flag, delete, feature and subscription changes go to the presenter.
  */
 package com.pelbetra.base.activities;
 
@@ -61,6 +61,11 @@
   protected ActivityHashtagBinding binding;
   protected PostsAdapter adapter;
 
+  /**
+   * The hashtag as the title shows it; null until onHashtagLoaded.
+   */
+  private String displayTag;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,7 +106,9 @@
 
   @Override
   public void onHashtagLoaded(Hashtag hashtag) {
-    setTitle(hashtag.getDisplayTag());
+    // Kept so that a tap on this spelling of the tag is recognised as the hashtag already shown.
+    displayTag = hashtag.getDisplayTag();
+    setTitle(displayTag);
   }
 
   @Override
@@ -301,6 +308,13 @@
 
   @Override
   public void hashtag(String hashtag) {
+    // Posts here usually carry this screen's own tag; opening it again would only stack a copy.
+    if (isShownHashtag(hashtag)) {
+      // A jump, not a smooth scroll, since an endless list can be long.
+      zeroStateLayout().getRecyclerView().scrollToPosition(0);
+      return;
+    }
+
     // The new screen is told the value is tag text, so it shows "#" plus the tag as its title at
     // once.
     startActivity(IntentFactory.hashtag(this, hashtag, true));
@@ -359,6 +373,21 @@
     // The single way to reach the list and its zero states, so every caller acts on the same
     // layout.
     return binding.activityHashtagZeroStateLayout;
+  }
+
+  /**
+   * Whether the tapped tag text (without "#") names the hashtag this screen already shows.
+   */
+  private boolean isShownHashtag(String hashtag) {
+    // The same value in the extra means a new screen would ask for exactly what this one did.
+    String requestedTag = getIntent().getStringExtra(EXTRA_TAG);
+    if (requestedTag != null && requestedTag.equals(hashtag)) {
+      return true;
+    }
+    // The display tag may be spelled differently from the extra, and may start with "#". Case is
+    // not ignored, so a tag that differs only in case still opens.
+    return displayTag != null
+        && (displayTag.equals(hashtag) || displayTag.equals("#" + hashtag));
   }
 
   private void setUpRecycler() {
